The vibration picker gets a row's stored pattern id in a roundabout way. Every lookup goes through the URI override. OK parses the id into a URI only to turn it straight back into a string. A click builds a URI only to use it in a log message. The stop-the-vibrator guard is written out in two places, and the list setup sits inside a stray nested block. The lookup and the stop step should each live in one place, so the picker is easier to follow. Stored vibration strings and visible behaviour must stay exactly as they are.

The picker stands in for the ringtone picker. Its rows come from the VibratorControl cursor, and the id column of that cursor is what finally lands in mAlarm.Sound.Vibration. Today the only path to that id is getUri. It moves mCursor to the position, reads VibratorControl.ID_COL_INDEX, and wraps the string with Uri.parse.

That path suits the parent, which works in URIs, but the other methods here use it poorly. onOk calls getUri(poslist[0]).toString() and so parses a string into a Uri only to print it back. onItemClick calls getUri(position) before starting the pattern, and the Uri it gets is used only inside the catch block's Log.e message. Neither caller wants a Uri. Both want the raw id string, and the URI type forces a needless conversion on them.

I plan to add a private helper, getPatternId(position), that moves the cursor and returns the id column as a string. getUri keeps its override and becomes Uri.parse(getPatternId(position)), so the parent still gets exactly what it gets now. onOk stores getPatternId(poslist[0]) directly. onItemClick reads the id into a local string and logs that.

Is the stored value really unchanged? For a string parsed by Uri.parse, toString gives back the original string unchanged. Take a row whose id column holds "2". Today onOk stores Uri.parse("2").toString(), which is "2". With the helper it stores "2" directly. The log text stays the same for the same reason: concatenating the Uri calls toString, which yields the same characters. An empty selection still stores null, and the first selected position is still the only one kept, since the poslist.length > 0 test and the comment around it stay put.

One edge case does change, and I want to say it plainly. If the id column held null, Uri.parse would throw a NullPointerException. Today that crashes onOk and onItemClick. With the helper, onOk would store null and the click would log "null". VibratorControl probably never yields a null id, so this is more a removed trap than a change anyone depends on. A test that pins the stored string for a normal row covers the real case.

The second duplication is the vibrator stop. stopPlay checks mVibrator != null and calls stop. initList creates the controller if it is missing and then calls mVibrator.stop() itself. I will move the guarded stop into a private stopVibration() and call it from both.

In initList I keep the order as it is: the controller is created first, then stopped. Stopping only after creation matters. A fresh controller still receives the stop call, just as it does today, so whatever stop does to a pattern left over from an earlier controller keeps happening. Putting stopVibration() before the null check would look tidier, but it would skip that stop for a new controller, and that is a real change in behaviour I don't want to make. The comment about stopping a pattern left running before a restart stays true, and it stays next to the call it describes.

I also considered dropping getUri from onItemClick altogether and looking the id up only inside the catch block. That would change what happens before mVibrator.start. Today the cursor is moved and read before start is called, so a bad position throws before any vibration begins. Reading the id into a local before the try keeps that order. The in-code comment about the URI being used only for the log message is now slightly off, because the log uses the id string. I will reword it to say the id is used only in the log message.

The anonymous block in initList that wraps the cols, ids and adapter setup does nothing. It introduces no scope that matters, because those locals are not reused anywhere else in the method. I will flatten it so the method reads top to bottom. The adapter is built with the same layout, cursor, columns, ids and title column as before, and mList.setAdapter is still called last.

Nothing public moves. getUri, getTitleColumn, getActivityLayout, onOk, stopPlay, initList and onItemClick keep their signatures and overrides, and the mVibrator and mCursor fields stay. SelectSoundActivity still launches the picker with start(this, SelectVibrationActivity.class, mAlarm), and the existing picker test still obtains it the same way. A test worth having is one that selects a row, presses OK, and asserts that mAlarm.Sound.Vibration equals that row's id column exactly. Another should check that an empty selection still leaves it null.

@@ -20,10 +20,17 @@
 
     @Override
     protected Uri getUri(int position) {
+        // The id column of the VibratorControl cursor is parsed as the URI.
+        return Uri.parse(getPatternId(position));
+    }
+
+    /**
+     * Returns the id column of the VibratorControl cursor row at the given list position; this is
+     * the string stored as the alarm's vibration.
+     */
+    private String getPatternId(int position) {
         mCursor.moveToPosition(position);
-        // The id column of the VibratorControl cursor is parsed as the URI.
-        Uri uri = Uri.parse(mCursor.getString(VibratorControl.ID_COL_INDEX));
-        return uri;
+        return mCursor.getString(VibratorControl.ID_COL_INDEX);
     }
 
     @Override
@@ -42,17 +49,22 @@
         int[] poslist = mAdapter.getSelectedPositions();
         // Only the first selected position is kept, and an empty selection stores null; unlike the
         // parent, OK always returns a result.
-        mAlarm.Sound.Vibration = poslist.length > 0 ? getUri(poslist[0]).toString() : null;
+        mAlarm.Sound.Vibration = poslist.length > 0 ? getPatternId(poslist[0]) : null;
         returnOK();
     }
 
     @Override
     protected void stopPlay() {
         // Stops any running pattern before the parent releases the media player.
+        stopVibration();
+        super.stopPlay();
+    }
+
+    /** Stops the running pattern, if a controller exists yet. */
+    private void stopVibration() {
         if (mVibrator != null) {
             mVibrator.stop();
         }
-        super.stopPlay();
     }
 
     @Override
@@ -61,31 +73,28 @@
             mVibrator = new VibratorControl(this);
         }
         // Stops a pattern left running before a restart, since an existing controller is reused.
-        mVibrator.stop();
+        stopVibration();
         mCursor = mVibrator.getCursor();
 
-        {
-            String[] cols = new String[] { VibratorControl.NAME_COL_NAME };
-            int[] ids = new int[] { R.id.textView1 };
-            mAdapter = new RingtoneAdapter(this, getItemLayout(),
-                    mCursor, cols, ids, getTitleColumn());
-
-            mList.setAdapter(mAdapter);
-        }
+        String[] cols = new String[] { VibratorControl.NAME_COL_NAME };
+        int[] ids = new int[] { R.id.textView1 };
+        mAdapter = new RingtoneAdapter(this, getItemLayout(),
+                mCursor, cols, ids, getTitleColumn());
+        mList.setAdapter(mAdapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mAdapter.setPosition(position);
 
-        Uri uri = getUri(position);
+        String patternId = getPatternId(position);
         try {
-            // The pattern is chosen by list position; the URI is used only in the log message.
+            // The pattern is chosen by list position; its id is used only in the log message.
             mVibrator.start(position);
         }
         catch (Throwable t)
         {
-            Log.e(TAG, "Can't play uri='" + uri + "\"", t);
+            Log.e(TAG, "Can't play uri='" + patternId + "\"", t);
         }
     }
 }
